In updateBatteryIcon, every level range repeats the same two steps, setting lowBattery and setting an icon, and the full range hides an extra disconnect check inside its branch. That makes it easy to adjust one range and miss half of it. Please simplify this so each limit and each icon is stated once. Icons, lowBattery values and notifications must stay exactly as they are.

updateBatteryIcon ends in a four-way ladder over the level. Each branch does two things, assigning lowBattery and calling setConnectionIcon, and only the drawable and the one true value differ. The last branch differs in shape as well: it reads USER_DISCONNECT_FLAG and does both steps only when the flag does not read true. So the method mixes three questions: which icon belongs to a level, whether that level counts as low, and whether the icon may be shown at all. Anyone who adds a range or moves a bound has to remember both assignments in every branch.

I want the mapping from level to drawable in a small private method, batteryIconFor, that only returns a resource id. updateBatteryIcon then asks for the icon once, handles the disconnect exception, sets lowBattery and draws. I could derive lowBattery from a second comparison with 20, but then that limit would stand in two places and could drift. Comparing the chosen icon with battery_low_header keeps the limit in the mapping alone, and the same goes for recognising the full range through battery_3_header. A lookup table of bounds would be heavier than four returns deserve.

The case to be careful with is a full level with the disconnect flag set. Today neither step runs there, so lowBattery keeps whatever it held before. Assigning lowBattery ahead of the flag check would look tidier but would quietly reset it. I therefore return early before either step and say so in the comment. The flag is still read only for the full range, because the icon comparison comes first in the condition. The lower ranges ignore the flag today and go on ignoring it. I keep the direct preference read rather than widen the job to other ways of asking about a disconnect, which probably carry effects of their own.

Take level 15: the present ladder sets lowBattery to true and shows battery_low_header, and the new lines do the same, since the mapping returns that icon and the comparison is true. If level 80 follows with the flag reading true, the present code leaves lowBattery true and draws nothing; the new code gets battery_3_header, sees the flag and returns, with the same outcome. With the flag missing, 80 gives false and battery_3_header both ways. The decimal bounds stay, so 33 still gives one bar, 34 and 66 two, and 67 three.

updateBatteryIcon keeps its name, signature and public access, which matters because GlassRequiredActivity extends this class and other activities may well call it. The notifyLevel call stays ahead of everything I touch, so an early return cannot suppress a notification. A test should pin the levels 20, 21, 33, 34, 66 and 67 to their icons and lowBattery values, and also the sequence of a low level followed by a full one with the flag set, where lowBattery must remain true and no new icon appears.

@@ -224,6 +224,23 @@
     private boolean mayShowConnecting() {
         return LevelApplication.getCurrentActivity() instanceof DrawerActivity ||
                 !(LevelApplication.getCurrentActivity() instanceof GlassRequiredActivity);
+    }
+
+    /**
+     * Maps a battery level to its header icon. The int level is compared with decimal bounds, so
+     * 33 gives one bar, 34 and 66 give two bars and 67 gives three.
+     */
+    private int batteryIconFor(int level) {
+        if (level <= 20) {
+            return R.drawable.battery_low_header;
+        }
+        if (level <= 33.33) {
+            return R.drawable.battery_1_header;
+        }
+        if (level <= 66.66) {
+            return R.drawable.battery_2_header;
+        }
+        return R.drawable.battery_3_header;
     }
 
     private boolean isCharging() {
@@ -322,24 +339,15 @@
         if (batteryChecker.shouldNotifyLevel(this, level)) {
             batteryChecker.notifyLevel(GlassConnectionActivity.this, level);
         }
-        // The int level is compared with decimal bounds, so 33 gives one bar, 34 and 66 give two
-        // bars and 67 gives three.
-        if (level <= 20) {
-            lowBattery = true;
-            setConnectionIcon(R.drawable.battery_low_header);
-        } else if (level <= 33.33) {
-            lowBattery = false;
-            setConnectionIcon(R.drawable.battery_1_header);
-        } else if (level <= 66.66) {
-            lowBattery = false;
-            setConnectionIcon(R.drawable.battery_2_header);
-        } else {
-            // The full battery icon is not shown when the user disconnected the device.
-            if (!Boolean.valueOf(SharedPreferencesHelper.getString(getApplicationContext(), LevelDevice.USER_DISCONNECT_FLAG))) {
-                lowBattery = false;
-                setConnectionIcon(R.drawable.battery_3_header);
-            }
-        }
+        int icon = batteryIconFor(level);
+        // The full battery icon is not shown when the user disconnected the device; lowBattery
+        // then keeps its previous value.
+        if (icon == R.drawable.battery_3_header &&
+                Boolean.valueOf(SharedPreferencesHelper.getString(getApplicationContext(), LevelDevice.USER_DISCONNECT_FLAG))) {
+            return;
+        }
+        lowBattery = icon == R.drawable.battery_low_header;
+        setConnectionIcon(icon);
     }
 
     @Override
